Keyed sections can lose content. When the extra entries name the same section index in separate places, only the last stretch survives a restart, and a leading index whose items are all gone leaves an empty section behind. Two simultaneous findSection calls for one item can also get different sections, one of which never hears about changes, and a section created during a change notification can break it off. We want one lasting section per key, holding all its surviving entries in settings order, and none for an index without items. getAllSections should return the sections as of the call, safe to iterate.

The keyed sections live in sectionMap, a plain mutable map, and four pieces of code use it directly: the notification loop in notifyFeedChanged, getAllSections, findSection and the restore loop in init. Each makes its own assumption about the map, and each assumption can fail. The result is the same kind of damage every time: a section, or the items in it, quietly drops out of the feed.

The restore loop is the clearest case. It collects items in runItems for as long as the section index stays the same, and when the index changes it assigns the finished run to sectionMap under the old index. That is an assignment, not a merge, so a second run with an index already seen throws away the first. The comment there says so openly, but I see nothing in the loop that makes the loss useful. Items that are present in both the settings and the database simply vanish from their section.

Take four extra entries with section indexes 20, 20, 21, 20 and items a, b, c, d, all in the database. Today the first run stores a and b under 20, the next stores c under 21, and the final assignment after the loop puts a section holding only d under 20. With the new grouping, section 20 holds a, b and d in that order and section 21 holds c. The map order is 20 then 21 in both cases, because reassigning an existing key in a linked map does not move it.

There is a second flaw in the same loop. The starting sectionIndex comes from the first entry, whether or not its item exists. With entries 20 and 21 where the item for 20 is missing, the loop reaches 21 with runItems still empty and stores an empty section under 20. If 20 is the only index and its item is missing, nothing is stored, because the last run is guarded by isNotEmpty. So whether an orphaned index gets a section depends on what follows it. I want one rule: no surviving items, no section. An empty section built with an item list is probably treated as loaded, which would make it a misleading answer from findSection with checkAvailable set.

The lookup has a race. findSection reads sectionMap[key], and if that is null it builds a SplitUpdate and assigns it. Two threads asking for the same new item can both read null and both build a section, and the second assignment wins. The first caller then holds a section that is no longer in the map, so notifyFeedChanged never reaches it. The lookup and the insertion have to be a single step.

The notification loop iterates over sectionMap.values directly while calling notifyFeedChanged on each section. If one of those calls, or another thread, runs findSection for a new key in the meantime, the map changes under the iterator. When another section still follows, the next step throws a ConcurrentModificationException, and the later sections, the cached pages and the listeners all miss that change. The page sections just below are already copied under a lock before they are notified, so the pattern to follow is right there.

getAllSections has the same exposure, only the iteration happens in the caller's code. It returns the live values view, so I cannot protect a caller's loop from inside this class unless I hand out a copy. The consequence is that a caller who keeps the returned collection no longer sees sections added later; it has to ask again. The declared return type stays Collection<SplitUpdate>, so callers compile as before. Whether anyone relies on the live view still has to be checked, but probably they iterate it straight away.

I considered switching to a ConcurrentHashMap. It would stop the exceptions and keep the view live, but it iterates in hash order, whereas today sections are notified in the order they were added. I would rather not change notification order as a side effect. I also considered adding synchronized blocks at each of the four uses, as pageCache does. That works, but it leaves the rule to discipline, and the map is used in more than one shape here: read only, read or create, copy, and fill.

So I put the map and its lock into a small private inner class, KeyedSections, with one method for each of those shapes. The map is private to that class, so the rest of the repository has no direct path to it. It has to be an inner class because new sections take the repository as their first argument. The map is a LinkedHashMap, which keeps today's insertion order for both notifications and getAllSections.

Building a SplitUpdate inside the lock needs a moment's thought. getOrCreate uses getOrPut within synchronized, so the constructor runs while the monitor is held. The alternative is to build outside and discard the loser, but then a discarded section would have been constructed with the repository as its owner for nothing. The constructor call takes only the owner, the key and the kind 1, so it is probably cheap, and the monitor is reentrant if it happens to call back on the same thread. Reading isLoaded, on the other hand, happens after find has returned, outside the lock.

findSection keeps its contract. An unavailable ref still gives null. With checkAvailable, a missing section or one that is not loaded gives null and a loaded one is returned; nothing is created on that path. Without it, an existing section comes back regardless of its loaded state, and a missing one is created with the same key and kind as before. The only difference is that simultaneous callers now agree on the instance.

A section created while a change is being handed out is not in the copy, so it misses that round. I accept that: the section is new and starts without an item list, so it probably reads current data when it loads. Trying to include it would mean looping until the set stops growing, which is hard to bound when callbacks can themselves create sections. The comment at the loop states the behaviour so nobody is surprised by it.

For the restore I gather everything first and only then build sections. The entries go into a LinkedHashMap from index to item list, and each list is passed on once. Missing items are skipped before a list is created, which is what removes the stray empty section without a special check. I do not remove duplicates: if the same item is named twice under one index it appears twice, just as it already does within a single run today. If whatever writes the extra entries can append a whole fresh copy of a section, that would show up as repeats, so the writing side is worth a check.

Tests should pin the restore first: indexes 20, 20, 21, 20 give three and one items in settings order, and a missing item at 20 followed by a present one at 21 gives only section 21. For lookups, several threads calling findSection for one new item should all receive the same instance, and that instance should receive the next change. A keyed section whose callback looks up a fresh item should not stop the sections after it, or the listeners, from being notified. Finally, a collection obtained from getAllSections should keep its size after a later findSection creates another section.

@@ -1,7 +1,8 @@
 /*
  * Owns the feed's sections and hands them out. Its sources are settings entries, the item database
  * and a work spec store, all taken from Koin. During construction it builds fixed sections indexed
- * by their id. It also builds per-key sections from extra entries and finally subscribes to
+ * by their id. It also builds one section per key from extra entries, merging entries that share
+ * a key wherever they stand, and finally subscribes to
  * database changes. Each change is pushed to every fixed section, every keyed section, every
  * cached page section and then every registered listener. Saves and reloads run as coroutines on
  * the injected scope, using the dispatchers held by AuthHolder.
@@ -26,9 +27,10 @@
      */
     private val sections = arrayOfNulls<SplitUpdate>(14)
     /**
-     * Sections keyed by the hash of an item id, filled from extra entries and by findSection.
-     */
-    private val sectionMap = mutableMapOf<Int, SplitUpdate>()
+     * Sections keyed by the hash of an item id, filled from extra entries and by findSection. The
+     * holder does its own locking, so a lookup may run while a change is being handed out.
+     */
+    private val keyedSections = KeyedSections()
     private val listeners = mutableListOf<SplitListener>()
     private val observers = mutableListOf<ItemChangeObserver>()
     /**
@@ -67,7 +69,9 @@
             it?.notifyFeedChanged(deleted, updated, changed)
         }
 
-        sectionMap.values.forEach {
+        // Notified from a copy, since a callback or another thread may add a keyed section in the
+        // meantime. A section added that late is not part of this round.
+        keyedSections.snapshot().forEach {
             it.notifyFeedChanged(deleted, updated, changed)
         }
 
@@ -132,8 +136,12 @@
         return filterFactory
     }
 
+    /**
+     * The keyed sections as of this call, in the order they were added. The result is a copy:
+     * sections created later do not show up in it, and it can be iterated without a lock.
+     */
     override fun getAllSections(): Collection<SplitUpdate> {
-        return sectionMap.values
+        return keyedSections.snapshot()
     }
 
     override fun addObserver(observer: ItemChangeObserver) {
@@ -179,20 +187,18 @@
     /**
      * An unavailable ref always yields null. With checkAvailable, only an existing section that is
      * already loaded is returned. Otherwise a missing section is created with the hashed key and
-     * stored in sectionMap.
+     * kept in keyedSections, so that every caller gets the same section for the same key.
      */
     override fun findSection(ref: BaseShortcutItem, checkAvailable: Boolean): SplitUpdate? {
         if (!ref.isAvailable()) {
             return null
         }
         val key = ref.id.computeHash()
-        val section = sectionMap[key]
-        if (checkAvailable && (section == null || !section.isLoaded)) {
-            return null
-        }
-        return section ?: SplitUpdate(this, key, 1).also {
-            sectionMap[key] = it
-        }
+        if (checkAvailable) {
+            // This path never creates a section.
+            return keyedSections.find(key)?.takeIf { it.isLoaded }
+        }
+        return keyedSections.getOrCreate(key)
     }
 
     override fun isSectionLoaded(ref: BaseShortcutItem): Boolean {
@@ -261,6 +267,26 @@
 
     override fun clearStore() {
         store.deleteAll()
+    }
+
+    /**
+     * Rebuilds the keyed sections from the extra entries. Entries with the same section index end
+     * up in one section, in settings order, whether or not they stand next to each other. For
+     * example, 20, 20, 21, 20 gives section 20 three items and section 21 one item.
+     */
+    private fun restoreKeyedSections() {
+        val itemsByIndex = LinkedHashMap<Int, ArrayList<BaseShortcutItem>>()
+        settings.extraEntries.forEach { entry ->
+            val item = database.getItem(entry.itemId)
+            // An entry whose item is not in the database is skipped before its list is created, so
+            // an index left without any item gets no section.
+            if (item != null) {
+                itemsByIndex.getOrPut(entry.sectionIndex) { ArrayList() }.add(item)
+            }
+        }
+        itemsByIndex.forEach { (index, items) ->
+            keyedSections.restore(index, items)
+        }
     }
 
     init {
@@ -326,32 +352,53 @@
                 }
             }
         }
-        // Extra entries are grouped into sections by runs of the same section index
-        val entries = settings.extraEntries
-        if (entries.isNotEmpty()) {
-            var runItems = ArrayList<BaseShortcutItem>()
-            var sectionIndex = entries.first().sectionIndex
-            entries.forEach { entry ->
-                val item = database.getItem(entry.itemId)
-                if (item != null) {
-                    // A missing item neither joins nor ends a run. A later run with an index seen
-                    // before replaces the earlier one. For example, 20, 20, 21, 20 leaves
-                    // sectionMap[20] with one item and sectionMap[21] with one.
-                    if (entry.sectionIndex != sectionIndex) {
-                        sectionMap[sectionIndex] = SplitUpdate(this, sectionIndex, 1, runItems)
-                        runItems = ArrayList()
-                        sectionIndex = entry.sectionIndex
-                    }
-                    runItems.add(item)
-                }
-            }
-            // The last run is only stored here, after the loop has finished.
-            if (runItems.isNotEmpty()) {
-                sectionMap[sectionIndex] = SplitUpdate(this, sectionIndex, 1, runItems)
-            }
-        }
+        restoreKeyedSections()
         // The listener's arguments are reordered so that removed items are passed as deleted and
         // added items as updated.
         database.addListener { added, changed, removed -> notifyFeedChanged(removed, added, changed) }
     }
+
+    /**
+     * Holds the keyed sections together with the lock that guards them, so the map cannot be
+     * reached without it. Sections keep the order in which they were added.
+     */
+    private inner class KeyedSections {
+        private val sectionsByKey = LinkedHashMap<Int, SplitUpdate>()
+
+        fun find(key: Int): SplitUpdate? {
+            return synchronized(sectionsByKey) {
+                sectionsByKey[key]
+            }
+        }
+
+        /**
+         * Lookup and creation are one step under the lock, so two callers asking for the same new
+         * key cannot end up with different sections.
+         */
+        fun getOrCreate(key: Int): SplitUpdate {
+            return synchronized(sectionsByKey) {
+                sectionsByKey.getOrPut(key) {
+                    SplitUpdate(this@FeedRepository, key, 1)
+                }
+            }
+        }
+
+        /**
+         * Stores a section with its saved items. Meant for construction only, once per key.
+         */
+        fun restore(key: Int, items: ArrayList<BaseShortcutItem>) {
+            synchronized(sectionsByKey) {
+                sectionsByKey[key] = SplitUpdate(this@FeedRepository, key, 1, items)
+            }
+        }
+
+        /**
+         * A copy of the current sections, to be walked without holding the lock.
+         */
+        fun snapshot(): List<SplitUpdate> {
+            return synchronized(sectionsByKey) {
+                ArrayList(sectionsByKey.values)
+            }
+        }
+    }
 }
